Handing an "add more" participant to another screen or saving it in instance state is heavier and more fragile than it needs to be. The model is parceled by Java-serializing the whole object. That is slow for lists of participants and fails unless the attached IPC form data is itself Serializable. Parceling should write the model's own fields directly and restore an identical model on the other side, with the same values and null handling. Java serialization should stay available for callers that pass the model as a Serializable, and building a model with the no-argument constructor must keep working.

Right now `writeToParcel` does a single thing: `dest.writeSerializable(this)`. `CREATOR.createFromParcel` casts `source.readSerializable()` back to `AddMoreDataModel`. Every trip through a Parcel therefore runs a full ObjectOutputStream pass over the model. That covers the class descriptor, every field and the whole `ipcFormData` graph, and the read side runs the matching reflective ObjectInputStream pass. The class header even warns that `CREATOR` and `writeToParcel` must stay paired because of this.

There are two costs here. The first is speed and size. Java serialization is the slowest route Parcel offers, and these models travel in lists, one entry per recent call or department member. The second is a hidden constraint. Because the whole object is serialized, a non-null `ipcFormData` must be Serializable, or the write throws at runtime. Nothing in the setter or the field declaration enforces that. `AddMore` does call `dataModel.setIpcFormData(deviceInfo)`, so a monitor-device entry carries that payload.

I want explicit, field-by-field parceling. `writeToParcel` writes all thirteen fields in declaration order. A new Parcel constructor reads them back in the same order, and `CREATOR.createFromParcel` becomes `new AddMoreDataModel(source)`. This is the usual Parcelable shape, and it keeps the wire contents to exactly what the model holds.

For the field types I am using the plain Parcel primitives. `deviceType` and `originDeviceType` go through `writeInt`/`readInt`. `deviceId` and `expirationTime` go through `writeLong`/`readLong`. The five strings use `writeString`/`readString`, which already preserve null, so a model built from a call record with no dial number still comes back with a null `dialNumber`. The three booleans `selected`, `incall` and `isMonitorDevice` go through two small private helpers that write a byte of 1 or 0 and read it back as `!= 0`. That works on every API level, unlike `Parcel.writeBoolean`.

`ipcFormData` is the one field whose type I should not assume much about. I use `dest.writeValue(ipcFormData)` and read it back with `in.readValue(IpcFormListData.class.getClassLoader())` and a cast. `writeValue` writes a null marker for null and accepts either a Parcelable or a Serializable value, so it loosens the old constraint instead of tightening it. If `IpcFormListData` is already Serializable, which the current code probably relies on, it keeps working unchanged. I pass that class's own loader so the read resolves the type even when the Parcel has been unmarshalled by framework code. `readValue(ClassLoader)` is not marked deprecated on newer API levels and still works.

I also considered two other routes. One is to keep `writeSerializable` and only switch `ipcFormData` to a transient field that is written separately. That still pays the serialization price for the rest. The other is to drop `Serializable` from the class. Callers may hand the model around as a Serializable extra, and some pass it into plain Java serialization. Removing the interface would break them for no gain, so `Serializable` stays and Java serialization still sees the same fields.

Adding a constructor that takes a Parcel removes the implicit default constructor. Both static builders call `new AddMoreDataModel()`, and so does `ContactSelectedActivity`. I therefore declare an explicit public no-argument constructor with an empty body. Field defaults stay as they are today: `deviceType` 0, `selected` false, `expirationTime` 0, and the rest 0, null or false. The Parcel constructor is protected, so any subclass can chain into it.

Here is a call-record model as an example: `deviceType` 1, `deviceId` 42, `selected` true, `dialNumber` "1001", `expirationTime` 0 and `ipcFormData` null. Today the parcel carries one serialized object blob, and reading it returns a deserialized copy with those values. With the new code the parcel carries int 1, three strings, long 42, the null `roompwd`, byte 1, byte 0, "1001", the origin type, byte 0, a null value marker and long 0. Reading it gives a fresh model with the same thirteen values, and `ipcFormData` is still null.

A department-member model with client type 0 has `deviceType` equal to `RemoteType.SOFT.getValue()`, `selected` false, the phone as `dialNumber` and a non-zero `expirationTime`. It round-trips the same way. `getExpirationTime()`, which `WebBusinessActivity` reads, returns the original number, and `isSelected()`, which `ContactSelectAdapter` binds to its check box, returns false exactly as before.

Order is now the contract between writer and reader. I state this in the comments on `writeToParcel`, on the Parcel constructor and on `CREATOR`. I also rewrite the class header sentence about Java serialization, because it would otherwise be false. The `ipcFormData` field gets a note that a non-null value must be Parcelable or Serializable for parceling. The old `writeToParcel` comment said any non-null value had to be serializable, and that no longer holds as stated.

`describeContents` stays at 0, since none of these fields carry file descriptors, and `flags` remains unused. Failure behaviour is close to today's. An `ipcFormData` that is neither Parcelable nor Serializable made `writeSerializable` throw a RuntimeException, and it now makes `writeValue` throw a RuntimeException. A Parcelable `IpcFormListData` without a working CREATOR would now fail on read. I still need to confirm how that class is declared, but the cast and the current code suggest it is Serializable.

Parcels of this class only live inside the running app, in Intents, Bundles and saved state, and they are never written to storage or sent to a server. Changing their internal layout therefore touches no persisted format. The Java-serialized form also stays the same set of fields. `isSelectAsModel`, the builders, every getter and setter, and `toString` keep their behaviour exactly.

A test should build models through both builders and by hand. It should round-trip each through a Parcel with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare all thirteen getters. It should cover null strings, each boolean both true and false, a zero and a large `expirationTime`, and null and non-null `ipcFormData`. It should also check that two models written back to back into one Parcel read back in order, which catches any field-count mismatch. Finally, `CREATOR.newArray(3)` should return an array of length 3.

@@ -3,8 +3,10 @@
  * history record or from a department member, and carries its device type, dial number, address,
  * avatar and selection state. The two static builders fill it through the setters. The two
  * isSelectAsModel overloads later match an instance back to its source: by dial number for a call
- * record, and by device id for a department member. Parceling goes through Java serialization of
- * the whole object, so CREATOR and writeToParcel must stay paired.
+ * record, and by device id for a department member. Parceling writes each field explicitly in a
+ * fixed order that the Parcel constructor reads back in the same order, so writeToParcel and that
+ * constructor must stay paired. The class still implements Serializable for callers that pass it
+ * that way.
  */
 package com.valvirex.android.rest.model;
 
@@ -46,24 +48,51 @@
      */
     private int originDeviceType;
     private boolean isMonitorDevice;
+    /**
+     * Parceled through writeValue, so a non-null value has to be Parcelable or Serializable.
+     */
     private IpcFormListData ipcFormData;
     /**
      * Only buildByDepartmentMember fills this; models built from call records keep 0.
      */
     private long expirationTime;
     /**
-     * Reads back exactly what writeToParcel wrote with writeSerializable; the cast assumes the
-     * parcel holds an instance of this class.
+     * Rebuilds a model through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Creator<AddMoreDataModel> CREATOR = new Creator<AddMoreDataModel>() {
         public AddMoreDataModel createFromParcel(Parcel source) {
-            return (AddMoreDataModel) source.readSerializable();
+            return new AddMoreDataModel(source);
         }
 
         public AddMoreDataModel[] newArray(int size) {
             return new AddMoreDataModel[size];
         }
     };
+
+    public AddMoreDataModel() {
+    }
+
+    /**
+     * Restores a model from a parcel filled by writeToParcel. The read order must match the write
+     * order field for field. ipcFormData is read with the class loader of IpcFormListData so the
+     * type still resolves when the parcel was unmarshalled by framework code.
+     */
+    protected AddMoreDataModel(Parcel in) {
+        deviceType = in.readInt();
+        displayName = in.readString();
+        remoteUrl = in.readString();
+        pictureUrl = in.readString();
+        deviceId = in.readLong();
+        roompwd = in.readString();
+        selected = readBoolean(in);
+        incall = readBoolean(in);
+        dialNumber = in.readString();
+        originDeviceType = in.readInt();
+        isMonitorDevice = readBoolean(in);
+        ipcFormData = (IpcFormListData) in.readValue(IpcFormListData.class.getClassLoader());
+        expirationTime = in.readLong();
+    }
 
     /**
      * Returns null for a null record; any other record yields a model already marked selected.
@@ -263,9 +292,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the entire object, including ipcFormData, so any non-null value stored there
-        // must be serializable; flags are ignored.
-        dest.writeSerializable(this);
+        // Writes every field in declaration order; the Parcel constructor reads them back in the
+        // same order. ipcFormData goes through writeValue, so a non-null value must be Parcelable
+        // or Serializable; null is kept as null. flags are ignored.
+        dest.writeInt(deviceType);
+        dest.writeString(displayName);
+        dest.writeString(remoteUrl);
+        dest.writeString(pictureUrl);
+        dest.writeLong(deviceId);
+        dest.writeString(roompwd);
+        writeBoolean(dest, selected);
+        writeBoolean(dest, incall);
+        dest.writeString(dialNumber);
+        dest.writeInt(originDeviceType);
+        writeBoolean(dest, isMonitorDevice);
+        dest.writeValue(ipcFormData);
+        dest.writeLong(expirationTime);
     }
 
     /**
@@ -275,4 +317,15 @@
     public boolean isSelectAsModel(DepartmentsMumber departmentsMumber) {
         return String.valueOf(this.deviceId).equals(departmentsMumber.getId());
     }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, which every API level supports.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
